The switch-style function class repeats itself where nothing varies. Its two composition methods list every case id although each branch makes the same call, so a reader must compare dozens of lines to learn that the id plays no part. Wrapping a plain or a topic label into its proto is written out twice, and the numbers marking the label kind are bare literals that four conversions must keep in agreement. Rewrite these parts so each rule is stated once and a new conversion touches only what really differs. Every case id must give the same results and exceptions as today.

The class picks one conversion by the caseId given at construction, so a switch is the right shape wherever the work depends on that id. In andThen and compose it does not. Both switch over ids 0 to 19 plus a default, and all twenty-one branches of each return the same helper call with the same two arguments. The switch decides nothing.

That is more than a matter of length. A switch tells the reader that the branches differ, and the only way to find out that they do not is to read them all. It also invites upkeep: whoever adds a conversion will probably feel obliged to add a matching branch to both composition methods, and will wonder what was broken if one is forgotten. Nothing would be, because the default branch makes the same call.

So each of the two methods becomes a single return of its Function$_CC helper. The comment in andThen speaks of every branch making the same call, which stops being true once there are no branches, so it has to be reworded. The comment in compose says that the method ignores caseId and describes the order in which the functions run; that holds for the short form too, and I leave it as it is.

The second repetition is in the label conversions. Case 7 turns a PlainLabel into a LabelProto and case 12 does the same for a TopicLabel. Each creates a builder from LabelProto.defaultInstance, runs its converter, calls aW, takes the proto from the builder's b field, checks the converted value with getClass, stores it in value, sets count and returns the result of aT. Only the converter and the number put in count differ.

That number is the fragile part. Case 7 writes 1 and case 12 writes 2, while case 9 compares with 1 and case 15 compares with 2 when reading back. Four branches depend on two literals that carry no name where they are used. A slip in one of them would not raise an error: the reading side would simply find a count it does not expect and convert a default instance, so a label would come back looking empty.

I give the two numbers names, PLAIN_LABEL_TAG and TOPIC_LABEL_TAG, and use them in all four branches. The explanation of what count means now sits in the middle of case 7, where somebody working on case 15 is unlikely to look. It belongs beside the names. The values themselves stay 1 and 2, since serialized labels may well rest on them.

The building steps go into one private static method, labelOf, which takes the converted value and the tag. Cases 7 and 12 keep their own cast of the input and their own converter call, then hand over the result. I keep the casts to PlainLabelProto and TopicLabelProto at those calls, so a converter returning the wrong type still fails with a ClassCastException there, before anything is put into a label.

I considered going further and sharing the reading side as well, with a helper that takes the label, the expected tag and the default instance. Each of those branches is already a single expression, and such a helper would have to return something wider than the proto type and lean on what the converters' tb method accepts. Naming the tag removes the real risk there, so the conditional expressions stay in place.

Another route would be a separate class for each conversion, or lambdas in place of the ids. Callers elsewhere construct this class with plain numbers; TopicConverter, for instance, maps with 12 to write topic labels and with 15 to read them. Replacing the ids would spread the work over many files for no change in behaviour, so the constructor and the numbering remain as they are.

Take a TopicLabel passed to an instance built with 12. Under the present lines the converter yields a TopicLabelProto, which is stored in value, and count becomes 2. Under the new ones labelOf receives that same proto together with TOPIC_LABEL_TAG, stores it and sets count to 2. If the resulting label is then given to an instance built with 9, the comparison of 2 with 1 fails both before and after, and PlainLabelProto.defaultInstance is what gets converted.

For composition, take an instance built with 4 and call andThen with some function f. Today the switch goes to case 4 and returns the default andThen helper applied to this and f; afterwards the method returns exactly that call without looking at the id. An id such as 57 goes through the default branch today and reaches the same call, so unusual ids are no exception.

The null case deserves care. At present a converter that returns null causes a NullPointerException from getClass before value or count is written. The shared method keeps the check ahead of both assignments, so the failure is of the same kind and no half-filled label comes out. One detail of order does move: the builder is now created after the converter has run instead of before. If the converter throws, no builder has been made, and since that builder was local and would have been dropped anyway, a caller cannot tell the difference.

One assumption has to be checked at compile time. The labelOf parameter is an Object, so the value field of LabelProto must accept an Object. It takes both a PlainLabelProto and a TopicLabelProto today, and is cast back to the specific type when read, so it is probably declared as Object. If it turned out to be some narrower shared type, the parameter would take that type and nothing else would change.

A test should pin down what must not move. Converting a plain label with 7 should give count 1 and converting a topic label with 12 should give count 2, with literal numbers in the assertions so that a changed constant is caught. Reading those back with 9 and 15 should match the starting labels, and reading each with the other's id should match the converted default instance. For composition, an instance built with 8 and one built with 6 are enough: "42" through 8 and then 6 should come back as "42", once by andThen and once by compose.

@@ -17,6 +17,13 @@
 
 public final class SwitchFunction26 implements Function {
     /**
+     * Values of a label's count field, which tags the kind of value the label holds. Cases 7 and
+     * 12 write them; cases 9 and 15 check them when reading back.
+     */
+    private static final int PLAIN_LABEL_TAG = 1;
+    private static final int TOPIC_LABEL_TAG = 2;
+
+    /**
      * Never changes after construction, so one instance always performs the same conversion.
      */
     private final int caseId;
@@ -27,52 +34,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch makes the same call, giving a function that runs this one and then the
-        // given one, as Function's default andThen does.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // The same for every caseId: gives a function that runs this one and then the given one,
+        // as Function's default andThen does.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -108,18 +72,7 @@
                 return ((Integer) obj).toString();
             case 7:
                 PlainLabel plainLabel = (PlainLabel) obj;
-                cnuh p = LabelProto.defaultInstance.p();
-                PlainLabelProto plainLabelProto = (PlainLabelProto) PlainLabelConverters.noopProvider.tb(plainLabel);
-                p.aW();
-                LabelProto labelProto = (LabelProto) p.b;
-                // Throws NullPointerException if the converter returned null, before anything is
-                // stored in the label.
-                plainLabelProto.getClass();
-                labelProto.value = plainLabelProto;
-                // count tags which kind of value the label holds: 1 here for a plain label, 2 in
-                // case 12 for a topic label; cases 9 and 15 check it when reading back.
-                labelProto.count = 1;
-                return (LabelProto) p.aT();
+                return labelOf((PlainLabelProto) PlainLabelConverters.noopProvider.tb(plainLabel), PLAIN_LABEL_TAG);
             case 8:
                 String str = (String) obj;
                 return Integer.valueOf(str);
@@ -128,7 +81,7 @@
                 // If count is not 1 the stored value is ignored and
                 // PlainLabelProto.defaultInstance is converted instead, so a topic label with
                 // count 2 passed here yields the plain default rather than a ClassCastException.
-                return (PlainLabel) PlainLabelConverters.noopProvider.rt().tb(labelProto2.count == 1 ? (PlainLabelProto) labelProto2.value : PlainLabelProto.defaultInstance);
+                return (PlainLabel) PlainLabelConverters.noopProvider.rt().tb(labelProto2.count == PLAIN_LABEL_TAG ? (PlainLabelProto) labelProto2.value : PlainLabelProto.defaultInstance);
             case 10:
                 ReadReceiptProto readReceiptProto = (ReadReceiptProto) obj;
                 ContentMessage contentMessage = readReceiptProto.userId;
@@ -160,14 +113,7 @@
                 return (ReadReceiptProto) p2.aT();
             case 12:
                 TopicLabel topicLabel = (TopicLabel) obj;
-                cnuh p3 = LabelProto.defaultInstance.p();
-                TopicLabelProto topicLabelProto = (TopicLabelProto) TopicLabelConverters.converter.tb(topicLabel);
-                p3.aW();
-                LabelProto labelProto3 = (LabelProto) p3.b;
-                topicLabelProto.getClass();
-                labelProto3.value = topicLabelProto;
-                labelProto3.count = 2;
-                return (LabelProto) p3.aT();
+                return labelOf((TopicLabelProto) TopicLabelConverters.converter.tb(topicLabel), TOPIC_LABEL_TAG);
             case 13:
                 int ordinal = ((MentionTypeProto) obj).ordinal();
                 // Ordinal 1 maps to USER_MENTION and 2 to MENTION_ALL; 0 and every other ordinal
@@ -185,7 +131,7 @@
                 LabelProto labelProto4 = (LabelProto) obj;
                 // Mirrors case 9 with tag 2: any other count converts
                 // TopicLabelProto.defaultInstance.
-                return (TopicLabel) TopicLabelConverters.converter.rt().tb(labelProto4.count == 2 ? (TopicLabelProto) labelProto4.value : TopicLabelProto.defaultInstance);
+                return (TopicLabel) TopicLabelConverters.converter.rt().tb(labelProto4.count == TOPIC_LABEL_TAG ? (TopicLabelProto) labelProto4.value : TopicLabelProto.defaultInstance);
             case 16:
                 return (String) ((Map.Entry) obj).getKey();
             case 17:
@@ -221,49 +167,21 @@
     public final Function compose(Function function) {
         // Like andThen, ignores caseId; the result runs the given function first and feeds its
         // output to this one.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Builds the label that holds the given converted value, tagged with the kind it is.
+     */
+    private static LabelProto labelOf(Object value, int tag) {
+        cnuh builder = LabelProto.defaultInstance.p();
+        builder.aW();
+        LabelProto labelProto = (LabelProto) builder.b;
+        // Throws NullPointerException if the converter returned null, before anything is stored
+        // in the label.
+        value.getClass();
+        labelProto.value = value;
+        labelProto.count = tag;
+        return (LabelProto) builder.aT();
     }
 }
